A MediaTailor source accepts any map as ad parameters and keeps the caller's map by reference. If the caller changes that map after building, the source's ad parameters change with it, and so do its equality and hash code, which breaks it as a key in a set or map. Null values and null or blank parameter names are also accepted without complaint, although they cannot form meaningful ad parameters. A built source should hold the parameters as they were when they were set, and invalid entries should be rejected with a clear error when they are passed in.

Today `Builder.adParams` stores whatever map it receives, `build` passes that field straight to the private constructor, and the constructor assigns it to the `adParams` field. Its comment says so plainly: later changes to the caller's map show up in the source. `getAdParams` wraps the field in `Collections.unmodifiableMap`. That stops writes through the getter, and a test relies on this by expecting an `UnsupportedOperationException`. It does not stop writes through the original map. So a `MediaTailorSource` is only as stable as a map it does not own.

This matters more than it first seems because `equals` and `hashCode` both include `adParams`. Suppose a caller passes a mutable `HashMap` holding a=1, builds a source, puts it in a `HashSet`, and then puts b=2 into the same map. The source now reports {a=1, b=2} from `getAdParams`, its hash code moves, and the set can no longer find it. The same happens if one map instance is reused to configure several sources. The second problem is input that cannot be a real ad parameter: a null value, a null name, or a name that is empty or only whitespace. These are accepted now and carried silently into the source.

My plan is to take a snapshot when the map is handed to the builder and to validate each entry as it is copied. I will put a private static helper in `Builder` that returns null for a null map, so `Builder(src).build().adParams` stays null. Otherwise it iterates the entries and builds a `LinkedHashMap`. It throws `IllegalArgumentException` for a null or blank name, or for a null value. The `adParams` setter stores the result of that helper. `LinkedHashMap` keeps the caller's iteration order, so nothing that walks the parameters sees them reordered.

I could copy in the constructor instead, but then validation would only happen at `build`. That is further from the mistake, and if the caller changed the map between `adParams` and `build`, what was checked would not be what was stored. Copying in the setter means the builder holds its own map from then on. The constructor can keep the reference it is given, because the only caller is `build` and the builder's copy never escapes except through the read-only view. A builder reused for several `build` calls hands the same private copy to each source. That is harmless, since no one can write to it.

Two comments become false and need to change. The constructor comment about the caller's map showing through has to say that it now receives the builder's validated copy. The `getAdParams` comment says changes made through the original map remain visible. It should say the view is over the copy taken when the parameters were set, and that a null map still returns null. The new import is `java.util.LinkedHashMap`.

Here is what stays the same. An empty map is copied to an empty map and is not turned into null, so equality between a source built with an empty map and one built with none does not change. Map equality works across implementations, so a Kotlin `mapOf("a" to "1")` still equals the stored `LinkedHashMap` copy. The existing hash code and inequality checks therefore hold. An empty string as a value is allowed, because only names are checked for blankness. If the setter throws, the builder's earlier `adParams` stays in place, because the field is assigned only after the copy succeeds.

Two inputs show the difference. A `HashMap` with a=1 is passed to `adParams`, the source is built, and then b=2 is added to that map. Currently `getAdParams()` returns {a=1, b=2} and the hash code changes. With the snapshot it still returns {a=1}. A map holding a mapped to null is currently accepted and stored as is. Now `adParams` throws `IllegalArgumentException` with the message "Ad parameter 'a' must not have a null value". A map keyed by "  " fails with the blank-name message.

Tests should cover four things. Changing the original map after `adParams` leaves `getAdParams` and `hashCode` unchanged. Null values, null names and blank names each throw from `adParams` itself, not from `build`. The iteration order of the passed map is preserved. The getter still throws on writes, and a missing map still yields null.

@@ -17,6 +17,7 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,13 +47,14 @@
                               Map<String, String> adParams) {
         super(src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, latencyConfiguration, hls, dash);
         this.integration = SourceIntegration.MEDIATAILOR;
-        // The map is kept by reference, so later changes to the caller's map show up here.
+        // The builder hands over its own validated copy, so later changes to the caller's map do
+        // not show up here.
         this.adParams = adParams;
     }
 
     public Map<String, String> getAdParams() {
-        // Returns a read-only view rather than a copy, so changes made through the original map
-        // remain visible; a null map stays null.
+        // Returns a read-only view of the copy taken when the parameters were set, so changes to
+        // the caller's original map are not visible; a null map stays null.
         return adParams != null ? Collections.unmodifiableMap(adParams) : null;
     }
 
@@ -94,9 +96,33 @@
             return new MediaTailorSource(src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, latencyConfiguration, hls, dash, adParams);
         }
 
+        /**
+         * Sets the ad parameters. The map is copied, so later changes to it do not affect this
+         * builder or the sources it builds.
+         *
+         * @throws IllegalArgumentException if a parameter name is null or blank, or a value is null
+         */
         public Builder adParams(Map<String, String> adParams) {
-            this.adParams = adParams;
+            this.adParams = copyAdParams(adParams);
             return this;
+        }
+
+        private static Map<String, String> copyAdParams(Map<String, String> adParams) {
+            if (adParams == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : adParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Ad parameter names must not be null or blank");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Ad parameter '" + key + "' must not have a null value");
+                }
+                copy.put(key, entry.getValue());
+            }
+            return copy;
         }
     }
 }
